The opening screen's "tap to continue" is not one-shot. Every click on the screen group plays the confirm sound and asks for a new transition to the menu. That includes clicks during the 0.2 s transition that the first click started. A quick double tap can ask for the menu screen twice and tear down this screen twice. It can also unload its three atlases more often than they were loaded, which the screen's load/unload pairing does not allow. The first tap should be the only one acted on: one sound, one transition, one disposal.

The opening screen builds a `Group` holding the background image and the flying plane. It puts a `ClickListener` on the whole group. The listener's `clicked` plays "sure.ogg", builds a `GTransitionRotationScale` with a duration of 0.2f, and calls `setScreen(GMain.menuScreen(), t)`. Nothing in that body remembers that it has already run, and nothing stops the group from taking input after the first click.

A transition is not instantaneous. For the 0.2 seconds of the rotation-scale transition, the outgoing screen is probably still drawn and still on the stage, so its group is still hit-testable. A second tap in that window goes through the same listener and runs the same three steps again. It plays the sound a second time, calls `GMain.menuScreen()` again, and hands `setScreen` a second target and a second transition. Whether `setScreen` in the base screen class ignores a request made while a transition is running still has to be checked. This file does not rely on it, and it should not.

The likely damage is worse than a doubled sound. If a second `setScreen` goes through, this screen's `dispose` can run twice. Each run calls `GStage.clearLayer(GLayer.ui)` and unloads "ui/open.pack", "ui/openbg.pack" and "ui/menu.pack". The header comment of the file says loading and unloading must stay paired, and `init` loads each atlas once. A second unload breaks that pairing. Depending on how `GAssetsManager` counts references, it could also pull "ui/menu.pack" out from under the menu screen that is just starting. A second `GMain.menuScreen()` call may also build a menu screen that is never shown, or one that replaces the first halfway through its own setup.

Take two concrete inputs. With one tap, the code today plays "sure.ogg" once and calls `setScreen` once, which is correct. With two taps 0.1 seconds apart, the second lands inside the 0.2 second transition. Today the code plays "sure.ogg" twice, calls `GMain.menuScreen()` twice and issues two transitions, with the disposal problems above. After the fix, the first tap does exactly what it does today. The second tap finds the screen already leaving and does nothing: no sound, no second menu screen, no second transition.

The fix is to make leaving the screen a one-shot action owned by the screen, not by the listener. I move the three steps out of the anonymous listener into a small method on the screen, `leaveToMenu`. It checks a `leaving` field, returns at once if it is already set, and otherwise sets it before doing anything else. The listener then only calls that method and keeps its `super.clicked(event, x, y)` call as before, so the `ClickListener` bookkeeping stays the same.

Keeping the state on the screen rather than inside the anonymous listener has a clear advantage. Any later way of leaving the opening screen, such as a back key or a timeout, can call the same method and get the same guarantee. A flag tucked inside the listener object would cover only that one path. The method keeps the exact calls and values the listener used: "sure.ogg", `GTransitionRotationScale.init(0.2f, 0)` and `GMain.menuScreen()`. So a single tap behaves exactly as before.

Besides the flag, I also set the group to `Touchable.disabled` inside the guarded branch. The flag alone is enough to keep a second transition from starting. Disabling touch on the group means later taps do not hit the background or plane at all while the transition runs. That matches what the user sees: the screen has already accepted the tap and is on its way out. It needs a new import of `com.badlogic.gdx.scenes.scene2d.Touchable`, which is part of the scene2d package the file already uses for `Group`, `Actor` and `InputEvent`.

I considered removing the listener from the group instead of disabling touch. `removeListener` works from inside `clicked`, but it would mean keeping a reference to the listener. It also leaves `leaving` as the only real guard for the non-click paths mentioned above. The flag plus disabled touch is simpler and covers both cases.

`init` resets `leaving` to false before it builds the new group. `GMain` creates a fresh `GOpenScreen` each time, so a new instance starts with the field false anyway. Still, `init` is where this screen sets up everything it owns. If an instance is ever initialised again, it should start accepting taps again, in the same way it reloads its atlases.

`dispose` sets `leaving` to true before it clears the UI layer. Once the screen has been torn down, any input that still reaches the old group, or any later call to `leaveToMenu`, must not start another transition from a disposed screen. `clearLayer` probably detaches the group from the stage anyway. Marking the screen as left costs nothing and makes the order of events irrelevant. The rest of `dispose`, meaning the layer clear, the three unloads and `GMain.setScreenId(-1)`, stays as it is.

Some things deliberately do not change. The listener stays on the whole group, so a click on either the background or the plane still leaves, as the comment above it says. The sound setup from `GPlayData.isSilence`, the plane animation, and the logo and touch-prompt particles in `drawLogo` and `getLogoAction` are untouched. The touch prompt stays on screen until the layer is cleared. Hiding it on the first tap would be a visible change this task does not ask for.

The header comment at the top of the file says "A click anywhere on the group switches to the menu screen". That is now only true of the first click, so I reword it to say that further clicks are ignored. The comment on the listener stays accurate and is kept, with a short addition noting that the one-shot behaviour lives in `leaveToMenu`.

There is one edge case in ordering. The flag is set before the sound plays and before `setScreen` is called. If `setScreen` were to dispose this screen synchronously and something re-entered the listener during that call, the re-entry would already see `leaving` as true. Setting the flag last would leave a small window for a second transition.

A test should pin down three things. First, a single simulated click on the group produces exactly one `setScreen` request and one "sure.ogg". Second, a second click before or during the transition produces no further request and no further sound, and the group reports `Touchable.disabled` after the first click. Third, calling `dispose` twice in a row is not what this change promises to make safe. A test should only check that after `dispose` no click can start a transition.

@@ -1,7 +1,9 @@
 /*
  * Shows the opening screen: init loads three texture atlases, sets sound from the player's silence
- * flag, and places a background, an animated plane and logo particles on the UI layer. A click
- * anywhere on the group switches to the menu screen. dispose clears the UI layer and unloads the
+ * flag, and places a background, an animated plane and logo particles on the UI layer. The first
+ * click anywhere on the group switches to the menu screen; further clicks, including those made
+ * while the transition is still running, are ignored so the menu screen is requested once and
+ * this screen is disposed once. dispose clears the UI layer and unloads the
  * same three atlases, so loading and unloading must stay paired.
  */
 package com.sg.cyvidex.gameLogic.scene;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,9 +41,15 @@
 	TextureAtlas openBgAtlas;
 	TextureAtlas menuAtlas;
 	static GLayerGroup logGroup;
+	// Set once the screen has started leaving for the menu, so that only one transition is
+	// ever requested from this screen.
+	boolean leaving;
 
 	@Override
 	public void init() {
+		// A freshly initialised screen accepts the tap that leaves it.
+		leaving = false;
+
 		// 加载资源
 		openaAtlas = GAssetsManager.getTextureAtlas("ui/open.pack");
 		openBgAtlas = GAssetsManager.getTextureAtlas("ui/openbg.pack");
@@ -76,13 +85,11 @@
 
 		group.addActor(plane);
 		// The listener is on the whole group, so clicking either the background or the plane
-		// leaves for the menu.
+		// leaves for the menu. leaveToMenu acts only on the first click.
 		group.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				GSound.playSound("sure.ogg");
-				GTransition t = GTransitionRotationScale.init(0.2f, 0);
-				GOpenScreen.this.setScreen(GMain.menuScreen(), t);
+				leaveToMenu();
 				super.clicked(event, x, y);
 			}
 
@@ -92,6 +99,29 @@
 
 		drawLogo();
 
+	}
+
+	/**
+	 * Leaves for the menu screen. Only the first call plays the confirm sound and starts the
+	 * transition; later calls, which can arrive while the 0.2 s transition is still running, do
+	 * nothing, so the menu screen is requested once and this screen is disposed once.
+	 */
+	void leaveToMenu() {
+		if (leaving) {
+			return;
+		}
+		// Mark the screen as leaving before anything else, so a re-entry during setScreen
+		// cannot start a second transition.
+		leaving = true;
+
+		// The tap has been accepted: the background and plane take no more touches.
+		if (group != null) {
+			group.setTouchable(Touchable.disabled);
+		}
+
+		GSound.playSound("sure.ogg");
+		GTransition t = GTransitionRotationScale.init(0.2f, 0);
+		setScreen(GMain.menuScreen(), t);
 	}
 
 	void drawLogo() {
@@ -146,6 +176,9 @@
 
 	@Override
 	public void dispose() {
+		// A disposed screen must never start another transition, whatever input still arrives.
+		leaving = true;
+
 		// This removes everything that init and drawLogo put on the UI layer.
 		GStage.clearLayer(GLayer.ui);
 
